The current-weather screen loads five remote weather images. While they download, and after a download fails, the views show nothing, so the user cannot tell whether an image is still coming or has failed. The only way to try a failed image again is to leave the screen and come back. The screen should show that each image is loading, show that it failed, and let the user tap an image to retry it.

In onActivityCreated the fragment makes five separate Ion calls. Each one chains load(url), withBitmap() and intoImageView on one of iv1 to iv5. Nothing is set to show while a request is in flight, and nothing is set for a failed request. A slow connection and a dead one therefore look the same: an empty ScaleImageView. The requests start only once, when the activity is created. A failed image stays blank until the fragment's view is rebuilt and onActivityCreated runs again.

I want all five images handled the same way, so I am moving the chain into one private helper that takes a view and a URL, instead of repeating the builder options five times. The helper starts the download and also sets an OnClickListener on the view. The listener starts the same download again. A second private method holds the chain itself, so the first call and every retry build an identical request. In that chain, withBitmap() gets placeholder(android.R.drawable.ic_menu_gallery) and error(android.R.drawable.ic_menu_report_image). These are platform drawables, which keeps the change free of new resources. Ion's bitmap builder already supports both options, so no new library is involved.

Here is what changes for a user. Take iv2 and its radar URL with the device offline. Today the request fails, iv2 stays blank and nothing can be done about it. With the change, iv2 shows the gallery icon while the request runs, then the report-image icon when it fails. A tap once the connection is back issues a new request for the same URL, which can then succeed. Now take iv3 after it has loaded the temperature map. A tap issues the request again. Ion probably answers it from its own cache, so the picture most likely does not change visibly. I am presenting the tap as a retry, not as a forced refresh.

The listeners capture the view and URL as finals. They are set again each time onActivityCreated runs against a freshly inflated view, so a recreated view gets fresh listeners. A tap can only reach a view that is on screen, and then the fragment is attached and getActivity() returns the activity, as it does in the existing calls. The static newInstance and the package-private fields stay as they are. MainActivity still gets its fragment from newInstance(0), and the test that checks the first page is an ActueelFragment is unaffected. The comment at the top of the file says Ion simply puts each bitmap on its view when it arrives. That becomes incomplete, so I am extending it to cover the placeholder, the error image and tap-to-retry. The comment about call order stays true.

A test should check that each of the five views has a click listener after onActivityCreated. It should also check that a failed load leaves the error drawable on the view rather than an empty one. Ideally it does this with the network stubbed, so the placeholder and error states are reached without depending on the live hosts.

@@ -2,7 +2,9 @@
  * Shows five remote images in scalable image views. The views are looked up in onCreateView, and
  * the downloads are started in onActivityCreated, which the fragment lifecycle runs afterwards.
  * This order means the fields are set before Ion is asked to fill them. Ion fetches each image
- * asynchronously and puts it on its view when the bitmap arrives.
+ * asynchronously and puts it on its view when the bitmap arrives. While a download runs the view
+ * shows a placeholder, and if it fails the view shows an error image. Tapping a view starts its
+ * download again, so a failed image can be retried without leaving the screen.
  */
 package wap.sa.weerappnederland.fragment;
 
@@ -66,10 +68,33 @@
 
         // Each call binds one URL to one view. The order of the five calls does not decide which
         // image appears first, since each download completes independently.
-        Ion.with(getActivity()).load("http://www.knmi.nl/neerslagradar/images/meest_recente_radarloop451.gif").withBitmap().intoImageView(iv1);
-        Ion.with(getActivity()).load("http://api.buienradar.nl/image/1.0/RadarMapNL?w=512&h=512").withBitmap().intoImageView(iv2);
-        Ion.with(getActivity()).load("http://www.knmi.nl/actueel/images/tempgmt.png").withBitmap().intoImageView(iv3);
-        Ion.with(getActivity()).load("http://www.knmi.nl/actueel/images/zichtgmt.png").withBitmap().intoImageView(iv4);
-        Ion.with(getActivity()).load("http://www.knmi.nl/actueel/images/windbftgmt.png").withBitmap().intoImageView(iv5);
+        loadImage(iv1, "http://www.knmi.nl/neerslagradar/images/meest_recente_radarloop451.gif");
+        loadImage(iv2, "http://api.buienradar.nl/image/1.0/RadarMapNL?w=512&h=512");
+        loadImage(iv3, "http://www.knmi.nl/actueel/images/tempgmt.png");
+        loadImage(iv4, "http://www.knmi.nl/actueel/images/zichtgmt.png");
+        loadImage(iv5, "http://www.knmi.nl/actueel/images/windbftgmt.png");
+    }
+
+    /**
+     * Starts loading url into iv and lets the user tap iv to start the same download again.
+     */
+    private void loadImage(final ScaleImageView iv, final String url) {
+        startLoad(iv, url);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad(iv, url);
+            }
+        });
+    }
+
+    /**
+     * Downloads url into iv, showing a placeholder while it runs and an error image if it fails.
+     */
+    private void startLoad(ScaleImageView iv, String url) {
+        Ion.with(getActivity()).load(url).withBitmap()
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .intoImageView(iv);
     }
 }
